Cancelling the retry alert after a failed client lookup is never tested; only cancelling after a failed city load is. Add a test that cancelling quits and leaves no client id saved. Also check which client a successful lookup retry picks.

In failedLookupAndFailedCityLoadOfferRetry, a failed /mobile/clients lookup is only answered with BUTTON_POSITIVE on the retry alert. The negative button is used only for the city_view failure, where the client is already known. So nothing checks what cancel does at the lookup stage, before any client has been chosen. That is the case where a careless implementation could save a partial result or leave the startup activity open. The retry path is also loosely checked. After the lookup retries and succeeds, the test only asserts that a BaseFragmentActivity is on top. It never checks which client was stored.

I want a separate test for the cancel path rather than another section at the end of the existing test. That test already builds up state across three stages: the client id and accepted terms carry over through new AppHost instances. Cancelling the lookup there would leave no client for the later city-load stages. A fresh test starts from a clean application and can say plainly that nothing was chosen. For the retry path, one assertEquals next to the existing top-activity check is enough, and the comment above it has to say that the lookup now picks client 1001.

The new test fails the lookup once, accepts the terms with alertConfirm, and confirms the startup activity is still on top with client id 0. It then presses BUTTON_NEGATIVE through clickAlert, which also asserts that the alert is showing. Finally it checks that the stack is empty and getClientId() is still 0. I deliberately leave out any assertion on userAcceptedTerms, because it is probably stored at a different point than the lookup and I have not confirmed exactly when. I also leave out a second start, since its first screen depends on that same point.

For example, with setUp moving client 1002 away, the retried lookup finds only one client. Today the test passes whatever id ends up stored. With the new line it requires 1001, the same value the accepted-terms test expects. For the cancel path, the new test expects an empty host.stack and a client id of 0.

@@ -157,10 +157,11 @@
         clickDialog(R.id.alertConfirm);
         assertTrue(host.top() instanceof StartupActivity);
         assertEquals(0, app.getClientId());
-        // Positive on the retry alert repeats the lookup, which now succeeds and opens the main
-        // screen.
+        // Positive on the retry alert repeats the lookup, which now succeeds, chooses client 1001
+        // and opens the main screen.
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(host.top() instanceof BaseFragmentActivity);
+        assertEquals(1001, app.getClientId());
 
         // Started again with the client known, the city load fails once.
         AppHost.server().failNext("/api/2.1/city_view");
@@ -180,4 +181,19 @@
         clickAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(host.stack.isEmpty());
     }
+
+    @Test
+    public void cancellingAFailedLookupQuitsWithoutChoosingAClient() {
+        AppHost.server().failNext("/mobile/clients");
+        start();
+        clickDialog(R.id.alertConfirm);
+        // The failed lookup keeps StartupActivity on top with no client chosen.
+        assertTrue(host.top() instanceof StartupActivity);
+        assertEquals(0, app.getClientId());
+
+        // Negative on the lookup's retry alert quits before any client is stored.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host.stack.isEmpty());
+        assertEquals(0, app.getClientId());
+    }
 }
